Every notification shares one ID, and image downloads post whenever they finish. That means a slow image download can replace a notification that arrived after it. For example, an image push followed quickly by a text-only push ends up showing the older image push. The same happens when two image pushes finish out of order.

The notification on screen should always be the most recently requested one. A download that completes after a newer notification was requested should be dropped, not posted. Text-only and image notifications should otherwise behave as they do now.

Today `showNotificationWithImageUrl` starts a `NotificationImageDownloadTask` and returns. The listener built by `notificationListener` later stores the bitmap in the static `LargeIcon` field and calls `showNotification`. That call posts with the fixed `NOTIFICATION_ID` and then clears `LargeIcon`. The field comment on `DownloadTask` already admits the weakness: it holds only the latest task, and earlier tasks "keep running and still post when they finish". Nothing ties a finished download to the moment it was requested.

The result is out-of-order replacement. The receiver calls all three entry points, so a text push and an image push can arrive close together. Say an image push A arrives first and its download is slow, and then a text push B arrives. B posts at once under ID 1. When A's download finishes, the listener posts A under ID 1, and the user ends up seeing A even though B is newer. The same happens with two image pushes when the first download finishes last. Since every post replaces the last, whichever post happens last wins, not whichever request is newest.

The fix I want is a notion of "latest request". A static `AtomicInteger` counter is incremented whenever a notification is requested, and each download listener captures the value current when its download started. When the download ends, the listener posts only if the counter still holds that value. Otherwise a newer request exists, and posting would overwrite something fresher, so the result is dropped.

This needs the listener's post to be different from a public request. If the listener kept calling `showNotification`, and `showNotification` bumped the counter, the check and the bump would get tangled. So I move the current body of `showNotification` into a private `postNotification(context, title, text, largeIcon)` that only builds and posts. The public three-argument `showNotification` becomes: increment the counter, then post with no large icon. The two-argument overload delegates to it, so it supersedes pending downloads too. `showNotificationWithImageUrl` with an empty URL also goes through `showNotification`, so it gets the same behaviour for free. With a URL, it increments the counter itself and hands the new value to the listener.

Once the listener calls `postNotification` directly with the bitmap, the static `LargeIcon` handoff is no longer needed, so I drop it and pass the bitmap as a parameter. That also removes a piece of shared mutable state that a stale listener would otherwise write into. The builder now calls `setLargeIcon(largeIcon)` only when the parameter is non-null. The trailing `LargeIcon = null;` reset goes away because there is nothing left to reset. A text-only post passes null, so it still cannot pick up an old image, which is what the reset was guarding against.

An alternative the code seems to suggest is cancelling the previous `DownloadTask` when a new request arrives, since the field already holds the latest task. This file does not call any cancellation API on that task today, though, and I would rather not depend on one. Also, cancelling only the latest task would not cover an older task that had already been replaced in the field. The counter covers every task ever started, whatever it is doing, and it also covers the text-only-after-image case, where there is no new task to swap in.

On threading: the download comment says the listener runs on the main thread, and broadcast receivers normally run there as well. In practice the counter is probably touched from a single thread. Even so, an `AtomicInteger` makes the increment and read safe without me having to prove that, and it costs an import from `java.util.concurrent.atomic`, which is part of the standard library. A request that arrives after a download's check has passed but before its post finishes cannot occur on a single thread. If it did occur across threads, the newer request's own post would still come after and win.

Edge cases. If the download fails, the comment says the notification is still posted without a large icon, presumably because `onSuccess` receives a null bitmap. That stays true for the latest request, because `postNotification` skips `setLargeIcon` on null. A download that fails but has been superseded is now dropped rather than posted bare, which is the intended outcome. If two image requests are made and the older one finishes first, it is already stale when it finishes, so it is dropped. The newer one then posts when it finishes. Only genuinely stale results are discarded.

Concrete values. Image push A arrives: the counter goes from 0 to 1, and A's listener captures 1. Text push B arrives: `showNotification` raises the counter to 2 and posts B. A's download completes. Under the present code it sets `LargeIcon` and posts A over B. Under the new code it sees 2 ≠ 1 and returns, so B stays on screen. Now a single image push C, with counter 3 and no later requests: the listener sees 3 == 3 and posts C with its bitmap, exactly as before.

Several comments become false and need mending. The class Javadoc describes the `LargeIcon` field handoff and should instead describe the latest-request rule. The `DownloadTask` comment should say that earlier tasks still run but their results are dropped. The comment after `setListener` should mention that a newer request suppresses the post. The listener Javadoc should describe the captured request ID rather than storing into `LargeIcon`. All public names and signatures stay unchanged, so the receiver's calls still compile and post the same content. Only the ordering behaviour differs, which is what the task asks for. `isAllowedNotification` is untouched, so the existing test around it is unaffected.

A test should pin down the ordering rule. Start an image request, then a text request, then fire the first listener, and assert that only the text notification was posted last. It should also check that a single image request still posts with its large icon, and that a superseded failed download posts nothing.

@@ -19,11 +19,14 @@
 
 import ortega.custom.activity.OrtegaUnityActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds and posts the app's notification, which opens OrtegaUnityActivity when tapped. With an
  * image URL, the image is downloaded first and the notification is posted from the download
- * listener, with the bitmap as its large icon. That bitmap is passed through the static LargeIcon
- * field and cleared after each post. Every notification uses the same ID, so each new one replaces
+ * listener, with the bitmap as its large icon. Every call starts a new request, and a download that
+ * finishes after a newer request has started is discarded instead of posted, so a slow image can
+ * never replace a newer notification. Every notification uses the same ID, so each new one replaces
  * the last. The class also reports whether the user allows notifications for the app.
  */
 public class NotificationUtil {
@@ -34,22 +37,24 @@
     private static final String SMALL_ICON_NAME    = "small_icon";
     private static final int NOTIFICATION_ID       = 1;
     /**
-     * Holds only the most recently started download. Earlier tasks keep running and still post
-     * when they finish.
+     * Holds only the most recently started download. Earlier tasks keep running, but their results
+     * are dropped once a newer request has started.
      */
     private static NotificationImageDownloadTask DownloadTask;
     /**
-     * Handoff from the download listener to showNotification. It is reset after each post so a
-     * later text-only notification does not reuse an old image.
+     * Incremented by every showNotification and showNotificationWithImageUrl call. A download
+     * listener posts only if the value it captured is still the latest one.
      */
-    private static Bitmap LargeIcon;
+    private static final AtomicInteger RequestCounter = new AtomicInteger();
 
     public static void showNotificationWithImageUrl(Context context, final String title, final String text, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl) == false) {
+            final int requestId = RequestCounter.incrementAndGet();
             DownloadTask = new NotificationImageDownloadTask();
-            DownloadTask.setListener(notificationListener(context, title, text));
+            DownloadTask.setListener(notificationListener(context, title, text, requestId));
             // Returns immediately. The notification is posted on the main thread once the download
-            // ends, without a large icon if the download failed.
+            // ends, without a large icon if the download failed, unless a newer request has
+            // started in the meantime.
             DownloadTask.execute(imageUrl);
         } else {
             showNotification(context, title, text);
@@ -57,6 +62,16 @@
     }
 
     public static void showNotification(Context context, final String title, final String text) {
+        // A direct post supersedes any image download still in flight.
+        RequestCounter.incrementAndGet();
+        postNotification(context, title, text, null);
+    }
+
+    /**
+     * Builds and posts the notification, with largeIcon as its large icon when it is not null.
+     * Does not touch the request counter, so the download listener can call it after its check.
+     */
+    private static void postNotification(Context context, final String title, final String text, Bitmap largeIcon) {
         Intent notificationIntent = new Intent(context, OrtegaUnityActivity.class);
         // A fixed request code with identical intents makes every notification share one
         // PendingIntent.
@@ -74,8 +89,8 @@
         builder.setSmallIcon(context.getResources()
                 .getIdentifier(SMALL_ICON_NAME, "drawable", context.getPackageName()));
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        if (LargeIcon != null) {
-            builder.setLargeIcon(LargeIcon);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
@@ -85,7 +100,6 @@
         manager.createNotificationChannel(channel);
         // The fixed ID makes each post replace any notification still shown from an earlier call.
         manager.notify(NOTIFICATION_ID, builder.build());
-        LargeIcon = null;
     }
 
     public static void showNotification(Context context, final String text) {
@@ -110,15 +124,18 @@
     }
 
     /**
-     * Captures the context and texts so that, once the download completes, the bitmap is stored in
-     * LargeIcon and the notification is posted with it.
+     * Captures the context, texts and request ID so that, once the download completes, the
+     * notification is posted with the bitmap as its large icon. The result is dropped when a newer
+     * request has started since this download began.
      */
-    private static NotificationImageDownloadTask.Listener notificationListener(final Context context, final String title, final String text) {
+    private static NotificationImageDownloadTask.Listener notificationListener(final Context context, final String title, final String text, final int requestId) {
         return new NotificationImageDownloadTask.Listener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                LargeIcon = bitmap;
-                NotificationUtil.showNotification(context, title, text);
+                if (RequestCounter.get() != requestId) {
+                    return;
+                }
+                postNotification(context, title, text, bitmap);
             }
         };
     }
